When a built InstytucjaWplataPozycja has an empty property, nothing shows whether the caller passed null or never supplied it. Let support staff turn on diagnostic output at build time that tells these cases apart for every property, silent by default and without record contents.

The builder distinguishes a property that was given as null from one that was never given, but that knowledge ends with build. The method goes straight to creating the entity and says nothing about what it was asked to fill in. If the entity's constructor leaves a property null, which is probably the case for these, an explicit null and a forgotten call look identical afterwards. PlatnoscWplataAction hands a freshly built item directly to a mapper insert, so by the time a row with a gap is noticed the builder is gone.

The place that still knows the answer is build itself, so I report there, once per call, before the try block. That way the record exists even if a setter then throws. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log depends on the deployment's setup and still has to be checked. The level is FINE, which the default configuration does not print, and an isLoggable guard avoids building the text when nobody wants it.

I report only a state for each property: "not set", "null" or "given". Printing the values would put a mieszkaniecId next to a payment in the log, and concatenating wplata or instytucjaWplata would run their toString, which may be large or touch related objects. The ids can be read from the entity anyway; the state cannot.

Take a builder that got 5L for instytucjaWplataId and null for mieszkaniecId, and nothing else. Today build emits nothing. With FINE enabled it emits "Building InstytucjaWplataPozycja: instytucjaWplataId=given, wplataId=not set, mieszkaniecId=null, wplata=not set, instytucjaWplata=not set". An untouched builder gives "not set" five times. A test should attach a handler to the class's logger, pin the first message, and confirm that at INFO no record arrives.

@@ -6,7 +6,13 @@
  */
 package pl.ixranix.dps.model.main;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InstytucjaWplataPozycjaBuilder implements Cloneable {
+  private static final Logger LOGGER =
+      Logger.getLogger(InstytucjaWplataPozycjaBuilder.class.getName());
+
   /**
    * Returned by each with-method. clone repoints it at the copy; otherwise chained calls on the
    * copy would return, and then change, the original builder.
@@ -74,7 +80,23 @@
     return (InstytucjaWplataPozycjaBuilder) clone();
   }
 
+  /** Tells an explicit null from a value never given, without revealing the value itself. */
+  private static String state(boolean set, Object value) {
+    if (!set) {
+      return "not set";
+    }
+    return value == null ? "null" : "given";
+  }
+
   public InstytucjaWplataPozycja build() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building InstytucjaWplataPozycja: instytucjaWplataId="
+          + state(this.instytucjaWplataIdSet, this.instytucjaWplataId)
+          + ", wplataId=" + state(this.wplataIdSet, this.wplataId)
+          + ", mieszkaniecId=" + state(this.mieszkaniecIdSet, this.mieszkaniecId)
+          + ", wplata=" + state(this.wplataSet, this.wplata)
+          + ", instytucjaWplata=" + state(this.instytucjaWplataSet, this.instytucjaWplata));
+    }
     try {
       InstytucjaWplataPozycja result = new InstytucjaWplataPozycja();
       // Example: withInstytucjaWplataId(5L) followed by build calls setInstytucjaWplataId(5L);
